Every message this screen shows in its standard yield-titled dialog is built by spelling out the full dialog call again. That happens about ten times. The "select a commodity first" check is also written twice, once for the capture button and once in the submit validation, with the same condition and the same message. This makes the form tedious to read. It also means a change to the dialog title or to the commodity rule has to be repeated in several spots, where one could easily be missed. Consolidate this repetition. What the user sees, and the order of the checks, must stay exactly as it is.

Today most user-facing messages on this screen go through DialogUtils.getSimpleDialog with R.string.str_farmer_yeild_details_en_title as the title, followed by .show(). This is written out in full at the capture button, four times in isValid, once in performSubmit, once in the upload failure branch, and three times in handleTaskError. Some calls pass a String and two pass a string resource id, R.string.app_err_network_unavailable. Some use this and others use FarmerLandYieldDetailsInputActivity.this, because they sit inside anonymous listeners. All of them produce the same kind of dialog with the same title.

The commodity check is the second piece of duplication. The capture click listener tests spnCommodity.getSelectedItemPosition() <= 0 and shows the str_farmer_land_details_en_err_comm message. The first branch of isValid does exactly the same test with exactly the same message. If the placeholder rule ever changes, for example if the list gains a second non-selectable entry, both copies must change together. Nothing in the code ties them to each other.

I want two small private helpers and one private predicate. The first helper takes a String message and the second takes an int resource id. Both show the simple dialog with the yield title. Keeping both overloads matters. The network-unavailable calls currently hand the resource id straight to DialogUtils, and I do not want to change which DialogUtils overload is used. Converting the id with getString first would likely render the same, but that is a change I have no reason to make. The predicate, isCommoditySelected, returns false after showing the commodity error when position 0 (or lower) is selected, and returns true otherwise. The capture listener then reads simply as "if a commodity is selected, take the photo." isValid opens with "if no commodity is selected, return false."

I considered a more ambitious route: folding the two anonymous RequestCallback implementations into a shared progress-showing callback base, since both repeat showProgress in onStart and dismiss in onComplete. The modification subclass, however, writes its own anonymous RequestCallback against showProgress and dismiss. A new base class would only serve this file and would not remove the subclass's copy, so it buys little. The dialog repetition is the larger and more obvious one, and it is contained here. I also keep the helpers private rather than protected. That way they cannot collide with anything the subclass might define, and the subclass's existing calls to showResultAndClose, handleTaskError and the rest are untouched.

Some dialog calls stay as they are. The retry dialog in handleTaskError uses a different getSimpleDialog overload with a "Retry" button and a listener. showResultAndClose needs a listener to close the screen. The INVALID_VERSION and 542 branches use R.string.app_name as the title. None of these match the helper's shape, and forcing them in would change behaviour.

Inside handleTaskError, the network-unavailable dialog is created from within an anonymous AlertDialogListener and therefore used FarmerLandYieldDetailsInputActivity.this. Calling the private outer helper from there resolves to the enclosing activity, so the context is the same activity instance as before. The same holds for the upload failure dialog inside the UploadImagesTask callback and for the capture button listener. The blank-message fallback still resolves app_err_incorrect_response_from_server through getResources().getString and passes the text to the String overload, exactly as the present code passes a String.

The order of checks in isValid must not move. The comment above it states that the order is commodity, then limit, then farmer id, then network, and that only the first failure is reported. With the predicate as the first branch, returning false immediately after it has shown its dialog, that remains true, so the comment stays accurate. The message texts "Please enter yeild limit", "Please Sync the farmer details First", "Please Capture Yeild Certificate Image" and "Image failed to Upload. Please try again." are carried over character for character.

Here is one example. The user taps the capture button with "-Select-" still chosen, so the position is 0. Today the listener shows the yield-titled dialog with the commodity error and does not open the camera. With the helper, isCommoditySelected sees 0 <= 0, shows the same dialog through showYieldMessage, and returns false, so takeYieldCertificatePhoto is not reached. Here is a second. On submit, a commodity at position 2 is selected and the limit text is "abc". The parse fails and leaves limit at 0. isCommoditySelected returns true without a dialog, the next branch sees 0 <= 0, and the user gets "Please enter yeild limit" and isValid returns false. That is the same outcome as today.

Nothing outside the file is affected. The names other code relies on keep their signatures and behaviour: isModification, performSubmit, getYieldImages, executeUploadImageTask, runTask, handleTaskError, showProgress, dismiss and showResultAndClose. The subclass's performSubmit override, which calls handleTaskError with its own runnables and runTask with yieldDetails, therefore still compiles and behaves identically. No imports change, because DialogUtils and R are already used.

A test should pin down three things. A capture tap with position 0 shows the commodity dialog and starts no camera intent. A submit with position 0 reports the commodity error rather than the limit error, even when the limit text is also invalid, which confirms the first-failure ordering. The network-unavailable path in isValid still shows the app_err_network_unavailable text under the yield title. The existing Robolectric setup that builds this activity with an intent is a natural place for those checks.

@@ -207,9 +207,7 @@
             public void onClick(View v) {
                 // A commodity is required first because both the image path and the image row are
                 // keyed by the selected commodity.
-                if (spnCommodity.getSelectedItemPosition() <= 0) {
-                    DialogUtils.getSimpleDialog(FarmerLandYieldDetailsInputActivity.this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.str_farmer_land_details_en_err_comm)).show();
-                } else {
+                if (isCommoditySelected()) {
                     takeYieldCertificatePhoto();
                 }
             }
@@ -261,21 +259,43 @@
         }
         // The checks run in order: commodity, then limit, then farmer id, then network. Only the
         // first failure is reported.
-        if (spnCommodity.getSelectedItemPosition() <= 0) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.str_farmer_land_details_en_err_comm)).show();
+        if (!isCommoditySelected()) {
             return false;
         } else if (limit <= 0) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, "Please enter yeild limit").show();
+            showYieldMessage("Please enter yeild limit");
             return false;
         } else if (TextUtils.isEmpty(farmerId)) {
             // Limits are kept by TAC id, so the farmer must be registered first.
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, "Please Sync the farmer details First").show();
+            showYieldMessage("Please Sync the farmer details First");
             return false;
         } else if (!Utils.isNetworkAvailable(this)) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, R.string.app_err_network_unavailable).show();
+            showYieldMessage(R.string.app_err_network_unavailable);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the capture button and submit. Position 0 is the "-Select-" placeholder, so it
+     * shows the commodity error and returns false.
+     */
+    private boolean isCommoditySelected() {
+        if (spnCommodity.getSelectedItemPosition() <= 0) {
+            showYieldMessage(getResources().getString(R.string.str_farmer_land_details_en_err_comm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a simple dialog with the yield details title.
+     */
+    private void showYieldMessage(String message) {
+        DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, message).show();
+    }
+
+    private void showYieldMessage(int messageId) {
+        DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, messageId).show();
     }
 
     /**
@@ -303,7 +323,7 @@
         // Images are mandatory only when the approval flag is "U". Otherwise a limit can be sent
         // with an empty image list.
         if (pref.getDocumentUploadApprovalFalg().equalsIgnoreCase("U") && images.isEmpty()) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, "Please Capture Yeild Certificate Image").show();
+            showYieldMessage("Please Capture Yeild Certificate Image");
             return;
         }
         // A fresh request is built for every submit. Its season id stays unset until the server's
@@ -463,7 +483,7 @@
                 if (isUploaded) {
                     next.run();
                 } else {
-                    DialogUtils.getSimpleDialog(FarmerLandYieldDetailsInputActivity.this, R.string.str_farmer_yeild_details_en_title, "Image failed to Upload. Please try again.").show();
+                    showYieldMessage("Image failed to Upload. Please try again.");
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, images);
@@ -539,16 +559,16 @@
                         if (Utils.isNetworkAvailable(FarmerLandYieldDetailsInputActivity.this)) {
                             retry.run();
                         } else {
-                            DialogUtils.getSimpleDialog(FarmerLandYieldDetailsInputActivity.this, R.string.str_farmer_yeild_details_en_title, R.string.app_err_network_unavailable).show();
+                            showYieldMessage(R.string.app_err_network_unavailable);
                         }
                     }
                 }
             }).show();
         } else if (message != null && !TextUtils.isEmpty(message.trim())) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, message).show();
+            showYieldMessage(message);
         } else {
             // Used when the error has no message or only blank text.
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.app_err_incorrect_response_from_server)).show();
+            showYieldMessage(getResources().getString(R.string.app_err_incorrect_response_from_server));
         }
     }
 
